The two-part weather widget can only do one thing when tapped: every touch anywhere on it opens the same default destination. Apps that fill both halves with different content, such as two locations or today and tomorrow, have no way to send a tap on one half somewhere different from a tap on the other. Callers building widget data should be able to give each half its own optional tap action. When no action is given for a half, a tap there must behave exactly as it does now.

Right now `bindViews` fills in the titles, icons, temperatures, weather texts and air text from `widgetData`. It then asks the base class for `generateDefaultClickPendingIntent(context)` and attaches that to `R.id.fl_root`, the one click target on the widget. None of the child views get a handler of their own, so a tap on `iv_part_1` or `tv_temp_2` probably falls through to the root and fires the same default intent. The data object has no room to say anything else: `WidgetData` only carries strings and two icon resource ids, and `Builder` only has setters for those.

That is a real gap for this class in particular. The layout is split into a part 1 and a part 2, each with its own title, icon, temperature and weather view. That split exists so the two halves can show different things, yet they cannot lead to different places. `updateWidget` already takes a whole `WidgetData` from the caller, so the natural place for a per-half action is the same data object. It should be set through the same builder that callers already use.

I will give `WidgetData` two more fields, `part1ClickIntent` and `part2ClickIntent`, both `PendingIntent`. `Builder` gets matching fields and two setters, `part1ClickIntent(PendingIntent)` and `part2ClickIntent(PendingIntent)`, written like the existing fluent setters that return `this`. The private `WidgetData(Builder)` constructor copies them across next to the icon ids. `PendingIntent` is already imported for the default click, so nothing new is needed at the top of the file.

In `bindViews` the root keeps its default intent just as today. After that, each half's views get a handler. For part 1 these are `R.id.iv_part_1`, `R.id.tv_title_1`, `R.id.tv_temp_1` and `R.id.tv_weather_1`, and part 2 uses the matching `_2` ids. If the caller gave a half its own intent, that intent is used. Otherwise the half's views get the same default intent that the root gets. A small private helper, `bindPartClick(RemoteViews, PendingIntent, int...)`, loops over the ids and calls `setOnClickPendingIntent`, so the two halves don't each need four near-identical lines. `tv_air` is not part of either half, so it stays on the root's handler.

I considered setting a child handler only when a part intent is present and leaving the views alone otherwise. The trouble is that a widget host may probably reapply new `RemoteViews` actions onto views it has already inflated, because the layout id does not change. If one update sets a part 1 intent and a later `updateWidget` call passes data without one, the old handler could then stay on `iv_part_1`. Always binding, with the default as the fallback, means every update fully states where each half goes. The cost is one `setOnClickPendingIntent` per view, which is trivial.

I also thought about one builder method taking an index (1 or 2) and an intent. Every other per-half builder method in this class names its half in the method name, such as `part1Title` and `part2Title` or `temp1` and `temp2`. An index argument would break that pattern and would need its own check for bad values. Two named setters match what callers already write.

Here is an example. Suppose a caller builds data with a part 1 intent A and no part 2 intent, and passes it to `updateWidget`. Today a tap on the part 1 temperature text fires the default intent, and so does a tap on the part 2 icon. With the new lines, a tap on `tv_temp_1`, `tv_title_1`, `tv_weather_1` or `iv_part_1` fires A. A tap on any part 2 view or on `tv_air` still fires the default intent from `generateDefaultClickPendingIntent`. Now suppose the data comes from `buildWidgetData`, which sets neither intent, or from a caller that never uses the new setters. Then all eight part views and the root get the default intent, and every tap ends where it ends today.

The built-in demo data in `buildWidgetData` does not need to change. It leaves both new fields null, so the demo widget keeps its single default destination. Existing callers of `Builder`, `updateWidget`, `getGenerator` and `getWidgetUpdater` keep compiling and behave the same, because nothing is renamed and the new setters are optional. `onEnable` and `onDisable` are not involved.

There are a few edge cases. A caller may pass the same `PendingIntent` for both halves, which is harmless and just gives both halves that target. A caller may also pass null to a setter on purpose to clear a half. That falls back to the default, which is the sensible reading. Because `widgetData` is one shared instance for every widget id handled by this controller, a per-half intent applies to every placed copy of the widget. That matches how the text fields already work.

A test should pin down three things. With no part intents, every part view and the root are bound to the default intent. With only a part 1 intent, exactly the four part 1 ids get it while the part 2 ids and `R.id.fl_root` keep the default. After an update that sets an intent, a later update without one puts the default back on those views. Checking the actions recorded on a `RemoteViews`, or using a stub that records each `setOnClickPendingIntent` call, is enough to cover all three.

@@ -79,8 +79,20 @@
         views.setTextViewText(R.id.tv_air, widgetData.air);
         PendingIntent intent = generateDefaultClickPendingIntent(context);
         views.setOnClickPendingIntent(R.id.fl_root, intent);
+        PendingIntent part1Intent = widgetData.part1ClickIntent != null ? widgetData.part1ClickIntent : intent;
+        bindPartClick(views, part1Intent,
+                R.id.iv_part_1, R.id.tv_title_1, R.id.tv_temp_1, R.id.tv_weather_1);
+        PendingIntent part2Intent = widgetData.part2ClickIntent != null ? widgetData.part2ClickIntent : intent;
+        bindPartClick(views, part2Intent,
+                R.id.iv_part_2, R.id.tv_title_2, R.id.tv_temp_2, R.id.tv_weather_2);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    private void bindPartClick(RemoteViews views, PendingIntent intent, int... viewIds) {
+        for (int viewId : viewIds) {
+            views.setOnClickPendingIntent(viewId, intent);
         }
     }
 
@@ -129,6 +141,8 @@
         private String air;
         private int icon1Res;
         private int icon2Res;
+        private PendingIntent part1ClickIntent;
+        private PendingIntent part2ClickIntent;
 
         private WidgetData(Builder builder) {
             part1Title = builder.part1TitleText;
@@ -140,6 +154,8 @@
             air = builder.airText;
             icon1Res = builder.icon1Res;
             icon2Res = builder.icon2Res;
+            part1ClickIntent = builder.part1ClickIntent;
+            part2ClickIntent = builder.part2ClickIntent;
         }
     }
 
@@ -153,6 +169,8 @@
         private String airText;
         private int icon1Res;
         private int icon2Res;
+        private PendingIntent part1ClickIntent;
+        private PendingIntent part2ClickIntent;
 
         public Builder() {
         }
@@ -227,6 +245,22 @@
             return this;
         }
 
+        public Builder part1ClickIntent(PendingIntent val) {
+            part1ClickIntent = val;
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return this;
+        }
+
+        public Builder part2ClickIntent(PendingIntent val) {
+            part2ClickIntent = val;
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return this;
+        }
+
         public WidgetData build() {
             WidgetData d = new WidgetData(this);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
